The row-building code of the group news adapter repeats itself. The check that an image URL is non-empty before loading is written out twice, the paired show-this-hide-that visibility calls appear four times, and the child view lookups sit in the middle of the binding logic. A slip in any one copy would leave a row showing both views or neither. Please have each of these rules stated once, so that binding a row reads as what the row shows. Rows must look and behave exactly as they do today, including recycled ones, and the adapter's users must not need changes.

The binding code in `getView` mixes three jobs. On a fresh row it inflates the layout, looks up seven child views and stores them in a `ViewHolder`. For every row it then loads images behind a URL check, and it chooses which of two views occupies the message area and which of two occupies the right-hand preview. None of that is wrong today, but the same small rules are spelled out again in each place, and I have to read every copy to confirm they agree.

The clearest repetition is visibility. The message area is either `tv_DynamicMsg` or `tv_msg`, and the preview is either `item_right_img` or `item_right_txt`. Each of the four branches has one call with `View.VISIBLE` and one with `View.GONE`, in no fixed order: the image preview branch hides first, while the type "1" branch shows first. The rule is always that one of a pair is visible and the other is gone. Forgetting half of it matters here, because a recycled row keeps the visibility left by its previous record.

I put that rule in a helper, `showOnly`, taking the view to show and the view to hide. Its arguments are plain `View`, so it accepts both the text and the image widgets. I prefer this to a boolean toggle such as "show image or text": the type branches test for "1" and for "0" explicitly, and a boolean would tempt me to fold every other value into one of the two sides.

That third case has to survive. Take a record whose type is "2" landing on a row that last showed a "0" record. Under the present lines neither branch runs, so `tv_msg` stays visible with its old text and `tv_DynamicMsg` stays gone. Under the new lines neither branch runs either, and the row ends in the same state. Whether such a type ever arrives probably depends on the server, and deciding what it should show is a separate question of behaviour.

The second repetition is the guarded load. The head image and the preview image both test `TextUtils.isEmpty` on the URL and then call `MyApplication.getIns().display` with the URL, the target view and a default drawable. Only those three values differ, so `displayIfPresent` takes exactly them. Each call keeps its own drawable, `icon_defaulthead_small` for the head and `default_image` for the preview. The URL getters are now called once per load instead of twice, which makes no difference as long as they are plain getters, as they probably are.

The guard has an effect I keep on purpose. With type "0", content type "1" and an empty image URL, the present code sets the comment, shows `tv_msg`, hides `tv_DynamicMsg`, skips the load, hides `item_right_txt` and shows `item_right_img` with whatever picture it already held. The new code reaches the same end state: `displayIfPresent` does nothing for the empty URL and `showOnly` still makes the image visible. Falling back to the default drawable there might be nicer on recycled rows, but it would change what users see, so it does not belong in this cleanup.

For the lookups I give `ViewHolder` a constructor that takes the inflated row and fills its own fields. The list of fields and the list of ids then sit together, so adding a view to the row means touching one class. Inflation has to come first now, because the holder needs the row; the tag is still set right after that, and a recycled row still takes its holder from the tag. A lookup helper per view would only move the same seven lines around without tying them to the fields.

Some calls change places. In the type "0" branch the comment is now set after both visibility changes instead of between them, and in the image branch the image becomes visible before the text is hidden. All of these run within a single pass of `getView`, before the row is drawn, so only the final state counts. I leave the console prints alone, since they are output and not part of the duplication.

Nothing outside the adapter needs to move. `GroupNewMessageActivity` constructs it with a context, a list and a `UserInfo`, and that constructor is not involved. Both helpers are private, and the holder's new constructor is reached from `getView`. The one thing still worth checking is that no other class creates this `ViewHolder` with no arguments, which is unlikely for a class nested in an adapter.

A test should pin the final visibility for types "1" and "0" and for content type "1" against another value, each on a fresh row and on one last bound to the opposite kind. For type "1" with content type "0", both the present and the new lines give `tv_DynamicMsg` visible, `tv_msg` gone, `item_right_txt` visible with the content and `item_right_img` gone. It should also cover an unknown type on a recycled row, which must leave the message area untouched, and an empty URL, which must trigger no load.

@@ -65,15 +65,8 @@
     	ViewHolder holder;
     	MyChase chase = data.get(position);
         if (convertView == null) {
-        	holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.group_news_listview_item,null);
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_msg = (ParseBiaoQingTextView)convertView.findViewById(R.id.tv_msg);
-            holder.item_right_txt = (ParseBiaoQingTextView) convertView.findViewById(R.id.item_right_txt);
-            holder.item_right_img = (ImageView)convertView.findViewById(R.id.item_right_img);
-            holder.tv_DynamicMsg=(ImageView) convertView.findViewById(R.id.tv_DynamicMsg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
         	holder = (ViewHolder) convertView.getTag();
@@ -81,9 +74,7 @@
         
         // The head image loads only when its URL is non-empty, with icon_defaulthead_small as the
         // default drawable.
-        if (!TextUtils.isEmpty(userInfo.getHeadImageUrl())) {
-            MyApplication.getIns().display(userInfo.getHeadImageUrl(),holder.iv_icon, R.drawable.icon_defaulthead_small);
-        }
+        displayIfPresent(userInfo.getHeadImageUrl(), holder.iv_icon, R.drawable.icon_defaulthead_small);
         // Each row tags its views with the chase's ids: the icon with the dynamic user id, the
         // name with the record id and the time with the dynamic id.
         holder.iv_icon.setTag(chase.getDynamicUserId());
@@ -100,31 +91,43 @@
         // text and hides that image.
         if("1".equals(chase.getType())){
         	System.out.println("getCreateType----->"+chase.getType());
-        	holder.tv_DynamicMsg.setVisibility(View.VISIBLE);
-        	holder.tv_msg.setVisibility(View.GONE);
+        	showOnly(holder.tv_DynamicMsg, holder.tv_msg);
         }else if("0".equals(chase.getType())){
-        	 holder.tv_msg.setVisibility(View.VISIBLE);
+        	 showOnly(holder.tv_msg, holder.tv_DynamicMsg);
         	 holder.tv_msg.setText(chase.getComment());
-        	 holder.tv_DynamicMsg.setVisibility(View.GONE);
         }
         // Content type "1" loads the image URL into item_right_img; any other content type puts
         // the content text in item_right_txt. Only one of the two is left visible.
         if("1".equals(chase.getContentType())){
         	System.out.println("getImage--->"+chase.getImageUrl());
-        	 if (!TextUtils.isEmpty(chase.getImageUrl())) {
-                 MyApplication.getIns().display(chase.getImageUrl(),holder.item_right_img, R.drawable.default_image);
-             }
-        	 holder.item_right_txt.setVisibility(View.GONE);
-             holder.item_right_img.setVisibility(View.VISIBLE);
+        	displayIfPresent(chase.getImageUrl(), holder.item_right_img, R.drawable.default_image);
+        	showOnly(holder.item_right_img, holder.item_right_txt);
         }else{
         	
         	holder.item_right_txt.setText(chase.getContent());
         	System.out.println("getContent---"+chase.getContent());
-        	holder.item_right_img.setVisibility(View.GONE);
-            holder.item_right_txt.setVisibility(View.VISIBLE);
+        	showOnly(holder.item_right_txt, holder.item_right_img);
         }
         return convertView;
     }
+
+    /**
+     * Loads the image into the view, or leaves the view as it is when the URL is empty.
+     */
+    private void displayIfPresent(String url, ImageView view, int defaultImage) {
+        if (!TextUtils.isEmpty(url)) {
+            MyApplication.getIns().display(url, view, defaultImage);
+        }
+    }
+
+    /**
+     * Shows the first of two views that share a place in the row and hides the second.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     /**
      * Holds one row's child views, filled once when the row is inflated.
      */
@@ -136,5 +139,15 @@
         ImageView tv_DynamicMsg;
         ParseBiaoQingTextView item_right_txt;
         ImageView item_right_img;
+
+        ViewHolder(View row) {
+            iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_msg = (ParseBiaoQingTextView) row.findViewById(R.id.tv_msg);
+            tv_DynamicMsg = (ImageView) row.findViewById(R.id.tv_DynamicMsg);
+            item_right_txt = (ParseBiaoQingTextView) row.findViewById(R.id.item_right_txt);
+            item_right_img = (ImageView) row.findViewById(R.id.item_right_img);
+        }
     }
 }
